A disk entry knows its total size and holds a progress figure, but it cannot say how many bytes have been moved. Anyone driving an upload or download has to turn a byte count into a percentage and keep it in range, and a slip there is stored silently. Let an entry take the number of bytes transferred so far and keep its progress as a matching whole percentage from 0 to 100. It should also report the bytes moved and the bytes left. While the size is unknown, progress stays as it is. Existing setters, constructors and the stored record must not change.

The entity already carries both halves of a transfer's arithmetic, fileSize and progress, but nothing connects them. setProgress stores whatever int it is given, and its comment tells callers who need a bounded range to clamp it themselves. Transfer code usually has a running byte count to hand, not a percentage, so the conversion has to happen outside the object that knows the size.

That conversion is easy to get wrong. Suppose fileSize is 60,000,000 and 30,000,000 bytes have moved. A caller doing the sum in int multiplies 30,000,000 by 100, which wraps to -1,294,967,296, and dividing by the size gives -21. Today setProgress(-21) stores -21 without complaint. With the new recordTransferredBytes(30000000L) the multiplication is done in long and progress becomes 50.

I want one method that accepts the byte count and settles progress from it. Clamping inside setProgress is the obvious alternative, but it would change what existing callers get back, and it would still leave them doing the division. It would also hide a wrapped value rather than prevent it. So setProgress keeps storing its argument as given, and the new method sits next to it for callers that think in bytes.

Deriving the percentage each time the getter is called is the other option, and I reject it too. The persistence class rebuilds entities through the long constructor, where progress is an argument, and the mapper copies getProgress into its view object. A computed getter would ignore a restored progress value whenever no bytes had been recorded in the current session. Writing into the existing field means those readers pick up the new figure with no change on their side.

The byte count itself needs somewhere to live, since otherwise the entity could not report how much has moved or how much is left. I add transferredBytes as a transient field after cleanupMark and leave it out of the constructor. The persistence class depends on that constructor's argument list, and a new stored column would touch saved data, which this need does not justify. The consequence is that an entity loaded from storage starts with a count of zero even when its progress is, say, 40. That is acceptable as long as it is written down, so the field comment and the constructor comment both say it.

The size may be missing. A fresh instance has fileSize at zero, and dividing by it would throw ArithmeticException. When fileSize is zero or negative, the method keeps the count and returns before touching progress. I prefer that to reporting 0 or 100, because either would be a claim the entity cannot support. If the size arrives later through setFileSize, the next recorded count brings progress into line; the setter itself does not recompute anything. A truly empty file looks the same as an unknown size here, so whoever finishes such a transfer still sets progress directly.

Counts outside the expected range need a rule as well. A negative count is stored as zero. A count above fileSize is kept as reported, because the recorded size may be the stale figure, but only fileSize bytes enter the percentage, so progress stops at 100. With fileSize 1000, recording 1200 gives progress 100, a count of 1200 and nothing remaining. Integer division rounds down, so 999 of 1000 yields 99, and 100 appears only once the count reaches the size. That is the behaviour I want, since a bar that shows completion early is misleading.

The remaining amount is fileSize minus the count, never below zero. It is zero both when everything has moved and when the size is unknown, and its comment has to mention the second case. Recording can also lower progress, which is deliberate: a transfer restarted from the beginning records zero and goes back to 0. Calling setProgress leaves the byte count alone, so mixing the two on one transfer lets them drift apart. I put that in the setter's comment.

Two assumptions deserve a check in the wider program. fileSize is probably in bytes, going by its name and long type, and progress is probably read as a percentage by whatever displays it. Neither is stated in these lines. I record both units in comments where the new method relies on them. The header comment also has to change, because it describes a bean with no behaviour in which nothing is derived, and that stops being true.

A test should pin the half-way case with the large size, the 999 of 1000 case, the overshoot, a negative count, and a zero size with progress set to 40 beforehand, which must still be 40 afterwards. It should record a count before the size is set and again after, to show progress catching up. It should also confirm that setProgress(150) still reads back as 150, so the plain setter is known to be untouched.

@@ -1,10 +1,11 @@
 /*
- * Carries one disk entry's metadata together with its transfer progress, as a mutable bean with no
- * behaviour of its own. Values come in either through the 25-argument constructor, which assigns
- * each argument to the field of the same name in declared order, or through the no-argument
- * constructor followed by setters. Nothing is validated or derived: every getter returns exactly
- * what was last stored. id and cleanupMark are boxed and may be null, while every other numeric
- * field of a fresh instance starts at zero.
+ * Carries one disk entry's metadata together with its transfer progress, as a mutable bean. Values
+ * come in either through the 25-argument constructor, which assigns each argument to the field of
+ * the same name in declared order, or through the no-argument constructor followed by setters. The
+ * setters validate and derive nothing: their getters return exactly what was last stored. The one
+ * exception to plain storage is recordTransferredBytes, which keeps a byte count in memory and
+ * works out progress from it and fileSize. id and cleanupMark are boxed and may be null, while
+ * every other numeric field of a fresh instance starts at zero.
  */
 package com.belrebex.core.db.entity;
 
@@ -33,6 +34,10 @@
      */
     private String type;
     private int fileType;
+    /**
+     * Total size in bytes; zero or less means the size is not known, and recordTransferredBytes
+     * then leaves progress alone.
+     */
     private long fileSize;
     private String mimeType;
     private long createdTime;
@@ -57,6 +62,11 @@
      * from the no-argument constructor has null here.
      */
     private Integer cleanupMark;
+    /**
+     * Bytes moved so far in the current transfer. Transient because it is not part of the stored
+     * record: an entity loaded from storage has zero here whatever its progress says.
+     */
+    private transient long transferredBytes;
 
     public DiskFileEntity() {
     }
@@ -64,7 +74,8 @@
     /**
      * Positional arguments must match the declared field order exactly; runs of adjacent Strings
      * (fileId, name, path) and longs (createdTime, updatedTime) mean a swap compiles without error
-     * and silently stores values in the wrong fields.
+     * and silently stores values in the wrong fields. transferredBytes has no argument here and
+     * starts at zero.
      */
     public DiskFileEntity(Long id, String fileId, String name, String path, long orgId, String parentDirId, String type, int fileType, long fileSize, String mimeType, long createdTime, long updatedTime, String downloadUrl, String uploadPath, String thumbUrl, long shareId, String key, String fromUserId, String fromUserName, long fromOrgId, String toUser, int progress, int state, String sortKey, Integer cleanupMark) {
         this.id = id;
@@ -267,12 +278,38 @@
     }
 
     /**
-     * Stores the value as given; callers that need a bounded range must clamp it themselves.
+     * Stores the value as given; callers that need a bounded range must clamp it themselves or
+     * use recordTransferredBytes. The transferred byte count is not touched.
      */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /**
+     * Records how many bytes have moved in total, not since the last call, and sets progress to
+     * the matching whole percentage of fileSize, rounded down and kept within 0 to 100. A negative
+     * count is taken as zero. While fileSize is not known only the count is stored.
+     */
+    public void recordTransferredBytes(long transferredBytes) {
+        this.transferredBytes = Math.max(0, transferredBytes);
+        if (fileSize <= 0) {
+            return;
+        }
+        long counted = Math.min(this.transferredBytes, fileSize);
+        this.progress = (int) (counted * 100 / fileSize);
+    }
+
+    /**
+     * Returns the bytes still to move, never less than zero; also zero while fileSize is not known.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0, fileSize - transferredBytes);
+    }
+
     public int getState() {
         return state;
     }
